The minimum number of valid pairs and the value returned for an invalid result can only be fixed by a subclass constructor. Code that gets a metric instance elsewhere cannot read or change them, for example to require at least three usable pairs or to return -1 instead of NaN. Both settings should be readable and adjustable on an existing metric, and a minimum below one should be refused.

Metric has two protected fields, `m_minValidDimension` (default 1) and `m_invalidValue` (default `Float.NaN`). The comment on the two-argument constructor says that subclasses which use these fields return the invalid value when fewer than the minimum number of pairs are valid. The only way to set them is that protected constructor. Callers obtain metrics through `MetricType.getMetric()` and then call `applyMetric`, `applyDistance` or `mean` on the result. They never construct a concrete metric, so they have no way to tighten the minimum or pick a different sentinel. They cannot even read what the current settings are. That is a real gap: when data has many missing values, a distance built from a single surviving pair is rarely meaningful, and a caller should be able to require more.

I will add a public getter and setter for each field and place each pair right after the field it exposes. The alternative the code suggests is adding more protected constructors, or passing the values through `MetricType`. That only helps subclass authors and would spread the change into other classes. Plain accessors on the abstract base keep the change in one file, and every subclass gets them for free. The fields stay protected, so subclasses that read them directly keep working unchanged. Because `getMetric()` probably hands out a fresh instance per call, changing settings on one instance should not leak into others. That still has to be checked before the accessors are documented as safe to use on any instance.

For validation, a minimum below one makes no sense. Zero would allow a "metric" computed from no pairs at all. A negative value would accept an empty vector just as well. So `setMinValidDimension` throws `IllegalArgumentException` for values below 1. I leave the constructor as it is so that existing subclasses passing whatever they pass today behave the same. The invalid value needs no check: NaN, zero, negative numbers or infinities are all legitimate sentinels, and NaN stays the default.

Some examples. A freshly built metric reports `getMinValidDimension()` as 1 and `getInvalidValue()` as NaN, exactly the field defaults. After `setMinValidDimension(3)`, a pair of vectors with only two positions valid in both should yield the invalid value from a subclass that honours the field, where today it yields a real distance over those two pairs. `setMinValidDimension(0)` throws, where today there is no way to attempt it at all. `setInvalidValue(-1f)` followed by `getInvalidValue()` returns -1.

Tests should pin down the defaults, the round trip of both setters, and the exception for 0 and for a negative minimum. For at least one concrete metric from `MetricType`, they should also check that raising the minimum above the number of valid pairs makes `applyMetric` return the configured invalid value. Whether every subclass honours the fields still has to be confirmed per metric. The setter comment therefore limits its promise to subclasses that use them.

@@ -22,11 +22,52 @@
     protected int m_minValidDimension = 1;
 
     /**
+     * Get the minimum number of valid data points with which a metric value still must be calculated.
+     *
+     * @return The minimum number of valid data points
+     */
+    public int getMinValidDimension() {
+        return m_minValidDimension;
+    }
+
+    /**
+     * Set the minimum number of valid data points with which a metric value still must be calculated.
+     * Subclasses that use this value return the invalid value when fewer pairs are valid.
+     *
+     * @param minValidDimension Minimum number of valid data points, at least 1
+     * @throws IllegalArgumentException if minValidDimension is smaller than 1
+     */
+    public void setMinValidDimension(int minValidDimension) {
+        if (minValidDimension < 1) {
+            throw new IllegalArgumentException("minValidDimension must be at least 1: " + minValidDimension);
+        }
+        m_minValidDimension = minValidDimension;
+    }
+
+    /**
      * This protected variable contains the value that must be returned if a metric result value is invalid,
      * for instance when not enough valid data values were provided.
      * The default value of this variable is Float.NaN.
      */
     protected float m_invalidValue = Float.NaN;
+
+    /**
+     * Get the value that is returned when a metric result value is invalid.
+     *
+     * @return The invalid value
+     */
+    public float getInvalidValue() {
+        return m_invalidValue;
+    }
+
+    /**
+     * Set the value that is returned when a metric result value is invalid.
+     *
+     * @param invalidValue Value to return when the metric result is invalid
+     */
+    public void setInvalidValue(float invalidValue) {
+        m_invalidValue = invalidValue;
+    }
 
     /**
      * Default constructor.
